The remote control dialog stays open after the user picks something, and every row, the toggle button and the back button keep working until the host closes it. A double tap, or "start session" followed quickly by back, therefore sends the view model two calls, which may contradict each other. For two seconds after a choice, the dialog should ignore further taps and back presses, with its controls disabled, including when the screen is rotated in that time. If the dialog is still open afterwards, every choice must work again, so nobody gets stuck.

Each click listener in onCreateView calls the view model directly: row3 calls startSession, row1 calls stopSession, and row2 and toggleButton both call startWithoutRemoteScreen. None of these listeners closes the dialog or records that a choice was made. onCancel adds a fifth route, because it also calls startWithoutRemoteScreen. The dialog therefore accepts choices for as long as it is on screen.

The host activity is what closes the dialog: it looks the fragment up by its tag and calls dismissAllowingStateLoss on it. That probably happens in response to a state change in the view model, so there is a gap between the tap and the dismissal. Whatever the user presses in that gap goes straight through to the view model.

Suppose row3 is tapped at uptime 10000 ms and row2 at 10300 ms, with the dialog still open. Today the view model gets startSession and then startWithoutRemoteScreen, which are opposite requests. A back press at 10300 ms has the same effect through onCancel, and a double tap on row3 calls startSession twice. With a two-second lock, the first tap sets choiceLockEnd to 12000 and only startSession is delivered. The second press at 10300 ms does nothing, whichever control it hits.

The simplest alternative is to dismiss the dialog inside each listener. I decide against it because the host already owns the dismissal, and closing the dialog here would change what the user sees if the host means to keep it open after a choice, for example after stopSession. Guarding the calls in the view model would not help the user either, since the rows would still look active while their taps were dropped.

A lock that never ends would be wrong as well. The host creates a new dialog only when the fragment it finds is not already a RemoteControlDialog. If a session failed to start and this instance stayed open, permanently disabled rows would leave the user with no way forward. The lock therefore has to end by itself, and a plain time limit does that without knowing anything about the view model's states.

I store the lock as a deadline rather than a boolean. choose compares SystemClock.uptimeMillis() with choiceLockEnd, returns early if the deadline lies ahead, and otherwise sets a new deadline before it runs the action. The lock is applied before the view model call on purpose: if that call leads to an immediate dismissal, the views have already been updated. Uptime is also the clock that postDelayed works with, so the callback that ends the lock cannot run before the deadline and find time left over.

The deadline also handles rotation. newInstance calls setRetainInstance(true), so the fragment object and its choiceLockEnd outlive the view. If the view is re-created at 10900 ms in the example, updateChoiceLock runs at the end of the wiring, finds 1100 ms left and disables the new rows for that long. A boolean cleared by a callback on the old view would either be lost or stay set forever. The pending callback belongs to the old root view, so onDestroyView removes it, and the new view posts its own.

For the back button I set isCancelable to false during the lock instead of ignoring the call inside onCancel. By the time onCancel runs, the dialog is already closing, so swallowing the call there would make the dialog disappear without the view model hearing about it. With a non-cancelable dialog the back press has no effect at all, and once the lock ends, cancelling goes through onCancel as it does today.

DialogFragment writes its cancelable flag into the saved state. If the process is killed during the lock, the restored fragment would come back non-cancelable. That is one more reason to call updateChoiceLock unconditionally in onCreateView: a new instance has choiceLockEnd at 0, the time left is negative, and isCancelable is set back to true. In the ordinary first showing the same call just leaves everything enabled.

Disabling the views, on top of the check in choose, tells accessibility services that the rows are unavailable. It also lets the layout show a disabled state if its drawables and text colours define one, which still has to be checked. Focus needs a look on devices driven by keys, because a disabled row may lose it. Two seconds is a judgement: long enough to cover a double tap and a hasty change of mind, short enough to wait out if the dialog stays open. If the host takes longer than that to react, a second choice can still get through, and I accept that in exchange for never trapping the user.

Tests should pin down that two quick clicks on row3 give one startSession call, and that row3 followed by row2 gives no startWithoutRemoteScreen call within the lock. They should also check that back is ignored during the lock and works after it, and that a click once two seconds have passed is delivered. A re-creation in the middle of the lock should leave the rows disabled only for the remaining time. Finally, cancelling a dialog in which nothing was chosen must still call startWithoutRemoteScreen once.

@@ -3,13 +3,15 @@
  * activity: start a session, stop one, or go on without the remote screen. newInstance stores in
  * the arguments whether the stop row appears. onCreateView reads that flag and wires each row to
  * one view model call. Cancelling the dialog takes the same path as choosing to continue without
- * the remote screen.
+ * the remote screen. After a choice, the rows and cancelling are locked for a short while, so that
+ * the view model gets no second, conflicting call before the host closes the dialog.
  */
 package app.remote
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,21 @@
 
     private lateinit var binding: DialogSettingsBinding
 
+    /**
+     * Uptime in milliseconds from which the dialog takes choices again. The retained instance
+     * keeps it, so a lock outlasts a re-created view.
+     */
+    private var choiceLockEnd = 0L
+
+    private val refreshChoiceLock = Runnable { updateChoiceLock() }
+
+    private val choiceViews: List<View>
+        get() = listOf(binding.row1, binding.row2, binding.row3, binding.toggleButton)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dialog is not cancelable while a choice lock runs, so this does not follow right
+        // after another choice.
         viewModel.startWithoutRemoteScreen()
     }
 
@@ -70,10 +85,13 @@
             binding.row1.visibility = View.GONE
         }
 
-        binding.row3.setOnClickListener { viewModel.startSession() }
-        binding.row1.setOnClickListener { viewModel.stopSession() }
-        binding.row2.setOnClickListener { viewModel.startWithoutRemoteScreen() }
-        binding.toggleButton.setOnClickListener { viewModel.startWithoutRemoteScreen() }
+        binding.row3.setOnClickListener { choose { viewModel.startSession() } }
+        binding.row1.setOnClickListener { choose { viewModel.stopSession() } }
+        binding.row2.setOnClickListener { choose { viewModel.startWithoutRemoteScreen() } }
+        binding.toggleButton.setOnClickListener { choose { viewModel.startWithoutRemoteScreen() } }
+
+        // Always runs: it resumes a lock after a rotation and resets a restored cancelable flag.
+        updateChoiceLock()
 
         return binding.root
     }
@@ -85,7 +103,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(refreshChoiceLock)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] unless another choice was made within the last [CHOICE_LOCK_MS].
+     */
+    private fun choose(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < choiceLockEnd) return
+
+        choiceLockEnd = now + CHOICE_LOCK_MS
+        updateChoiceLock()
+        action()
+    }
+
+    /**
+     * Matches the rows and the cancelable flag to the time left on the lock. The lock ends by
+     * itself, because the host may leave the dialog open after a choice.
+     */
+    private fun updateChoiceLock() {
+        val timeLeft = choiceLockEnd - SystemClock.uptimeMillis()
+        val unlocked = timeLeft <= 0
+        isCancelable = unlocked
+        choiceViews.forEach { it.isEnabled = unlocked }
+        if (!unlocked) {
+            binding.root.postDelayed(refreshChoiceLock, timeLeft)
+        }
+    }
+
     companion object {
+        private const val CHOICE_LOCK_MS = 2_000L
+
         fun newInstance(showRemoteControl: Boolean): RemoteControlDialog {
             return RemoteControlDialog().apply {
                 setRetainInstance(true)
